The date of birth on the create-account form is optional, but it does not behave well. A picked date lives only in memory: after a rotation the field may still show the date while the request sends no date of birth. A card that carries its own date of birth hides the date field when the card is read, but the field comes back after recreation. And once a date is picked there is no way to go back to "no date". The form should keep a picked date across recreation, keep the field hidden whenever the card already supplies a date, and let a long press on the date button clear the picked date.

The date of birth on this screen is held in the private field dateOfBirth. Its comment says only the date picker sets it. afterViews sets it back to null unconditionally, and the date picker listener fills it and writes the formatted text into dateOfBirthEditText. When the account is created, onCreateButtonTap sends dateFormatInData.format(dateOfBirth) when the field is non-null, and null otherwise. Unlike mediCard, the field carries no @InstanceState, so nothing keeps it when the activity is recreated.

That creates a mismatch on rotation. The platform saves and restores the text of an EditText that has an id, so dateOfBirthEditText probably keeps showing the formatted date. The Date behind it is gone, and afterViews sets it to null again in any case. Take a user who picks day 5 of month 3 of 1984, rotates the device and taps create. Today the request carries a null date of birth even though the form shows a date. With the value kept across recreation, the same user sends 19840305.

The second gap concerns the selector's visibility. onMediCardRead hides dateOfBirthLayout when the card returned by the reader has a date of birth. That result comes in once. After a rotation, mediCard comes back through @InstanceState, and because it is non-null onStart does not start the reader again. onMediCardRead therefore never runs a second time. View visibility is not part of the saved view state, so the layout is visible again. The user can then pick a date for a card that already has one, and the request sends it. The comment in onMediCardRead says that in this case dateOfBirth stays null and no date is sent, but that only holds until the first recreation.

The third gap is that a picked date cannot be undone. The field is optional, and a null value means "no date", but nothing in the form sets dateOfBirth back to null once the picker has set it. A user who picks a date by mistake can only replace it with another date.

For persistence I am making dateOfBirth an @InstanceState field, the same way mediCard is kept. Date is Serializable, so the bundle can hold it. AndroidAnnotations does not inject private fields, so the field becomes package-private like the other annotated members. The null assignment in afterViews has to go. The generated subclass probably restores instance state before the views are bound and afterViews runs, so leaving the assignment in would wipe the restored value immediately. In its place, afterViews writes the formatted date into dateOfBirthEditText when a date was restored. The restored EditText text would probably show the same string anyway, but this way the field and the value agree regardless of how the view state is handled. A missing date keeps its old meaning, and the first picker still opens 40 years back.

For visibility I am moving the hiding rule out of onMediCardRead into a small private method, updateDateOfBirthVisibility. Both onMediCardRead and afterViews call it. It returns early when there is no card or the card has no date of birth. Otherwise it sets the layout to GONE, sets dateOfBirth to null and clears the text. Clearing the date there turns the promise in the old comment into something the code enforces: whenever the selector is hidden, the request sends no date. I considered checking the card inside onCreateButtonTap and dropping the date there. That would fix what is sent, but the user would still see a selector whose value is silently ignored. Hiding it everywhere is more honest.

onMediCardRead can call the helper directly because it assigns this.mediCard first, and the helper reads the field. The branch that finishes on a cancelled or empty read is untouched. In afterViews, mediCard is null on a first start, because the reader has not returned yet, and the helper does nothing. On a recreation after a successful read, the card is present and the rule is applied again.

The order inside afterViews matters a little. I write the restored date first and call the helper afterwards. For a card with its own date of birth, the helper then wins and clears whatever was written. For a card without one, the restored date remains. The order in which the two run in that method is the only thing that decides this, so I keep it in that sequence.

For clearing I am adding a long press on dateOfBirthButton through the @LongClick annotation the library already provides, which needs one new import next to the others. I chose a long press over a neutral button in the date picker dialog because that button would need a label. None of the string resources this screen uses so far fits "clear", and resources are outside this change. The handler returns early when no date is set. Otherwise it sets dateOfBirth to null and empties dateOfBirthEditText. A void return from an AndroidAnnotations long-click method is treated as a consumed event, so the ordinary click that opens the picker does not also fire.

After a clear, showDatePicker behaves as on a first open. initialDate is null, justSet becomes true and the year is shifted back by 40. Its two comments describe the start date in terms of "until a date is picked" and "a first open". Both would now be misleading, because an open after a clear also counts, so I am rewording them to cover it. The comment above the field needs the same care: the picker no longer sets the value alone, since the long press and the card rule clear it, and the instance state brings it back.

Nothing changes for callers. The generated subclass still calls afterViews() and onMediCardRead with the same signature, and the account test still obtains the activity the same way. The request body, the yyyyMMdd format, the validation order and the error messages stay as they are. The only new user-visible behaviours are the long press and the kept state.

One edge case is a recreation while the reader is still open. mediCard is null then, no date can have been picked yet, and the reader's result arrives through onMediCardRead as before, which applies the rule. Another is a long press while the layout is hidden. The button sits inside the hidden layout, so it cannot be pressed. Even if it could, dateOfBirth is already null there and the handler returns.

A test should pick a date, recreate the activity and check that the request body carries the formatted value, for example 19840305 for day 5 of month 3 of 1984. It should also return a card that has a date of birth, recreate, and check that dateOfBirthLayout is GONE and that the body's date of birth is null. Finally it should pick a date, long-press the button, and check that the text is empty, the body carries null, and the next picker opens with the year 40 below the current year.

@@ -45,6 +45,7 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.InstanceState;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.HtmlRes;
@@ -126,10 +127,12 @@
     private DateFormat dateFormatInData;
 
     /**
-     * Set only by the date picker; null means no date was picked, and the request then carries a
-     * null date of birth.
-     */
-    private Date dateOfBirth;
+     * Set by the date picker and cleared by a long press on the date of birth button or when the
+     * card carries its own date of birth; null means no date, and the request then carries a null
+     * date of birth. It is kept across recreation so the value sent matches the date shown.
+     */
+    @InstanceState
+    Date dateOfBirth;
 
     @Bean
     UserManager userManager;
@@ -176,8 +179,16 @@
             emailEditText.requestFocus();
         }
 
-        // Starting with no date makes the first picker open 40 years back.
-        dateOfBirth = null;
+        // A date picked before the activity was recreated comes back through the instance state and
+        // is shown again, so the field and the value sent agree. With no date, the first picker
+        // still opens 40 years back.
+        if (dateOfBirth != null) {
+            dateOfBirthEditText.setText(dateFormatInView.format(dateOfBirth));
+        }
+
+        // A card restored from the instance state does not pass through onMediCardRead again, so
+        // the selector is hidden here as well when the card has its own date of birth.
+        updateDateOfBirthVisibility();
 
     }
 
@@ -196,13 +207,23 @@
             this.mediCard = mediCard;
 
             // Hide date of birth selector if the medi card has a date of birth
-            if (this.mediCard.getDateOfBirth() != null) {
-                // With the card's own date of birth the picker is hidden, so dateOfBirth stays
-                // null and the request sends no date.
-                dateOfBirthLayout.setVisibility(View.GONE);
-            }
-
-        }
+            updateDateOfBirthVisibility();
+
+        }
+
+    }
+
+    // Hides the date of birth selector when the card carries its own date of birth. Any date
+    // picked earlier is dropped with it, so dateOfBirth stays null and the request sends no date.
+    private void updateDateOfBirthVisibility() {
+
+        if ((mediCard == null) || (mediCard.getDateOfBirth() == null))
+            return;
+
+        dateOfBirthLayout.setVisibility(View.GONE);
+
+        dateOfBirth = null;
+        dateOfBirthEditText.setText(null);
 
     }
 
@@ -406,8 +427,8 @@
         // Create date if it is not yet set
         boolean justSet = false;
 
-        // Until a date is picked, the picker starts from the current moment. Later opens start from
-        // the last picked date.
+        // Until a date is picked, or after a picked date is cleared with a long press, the picker
+        // starts from the current moment. Other opens start from the last picked date.
         Date initialDate = dateOfBirth;
         if (initialDate == null) {
 
@@ -456,8 +477,8 @@
 
         }
 
-        // Only a first open is shifted: with no date yet, a current year Y shows Y minus 40 on
-        // today's day and month; once a date is picked it is shown unchanged.
+        // Only an open without a date is shifted: with no date yet or after a clear, a current year
+        // Y shows Y minus 40 on today's day and month; a picked date is shown unchanged.
         if (justSet) {
 
             // Show a date of birth that is 40 years ago
@@ -466,6 +487,20 @@
         }
 
         new DatePickerDialog(themedContext, R.style.DKVDialogTheme, dateSetListener, year, month, day).show();
+
+    }
+
+    @LongClick(R.id.dateOfBirthButton)
+    void clearDateOfBirth() {
+
+        // Nothing to clear until a date has been picked
+        if (dateOfBirth == null)
+            return;
+
+        // Back to no date: the request sends a null date of birth and the next picker opens 40
+        // years back again.
+        dateOfBirth = null;
+        dateOfBirthEditText.setText(null);
 
     }
 
